When a favourite change arrives for an item on the Discover tab, the adapter silently does nothing if no row holds the item or its card has no listener. Leave a debug trace of updates that miss some or all cards, so a stale heart can be diagnosed. Which cards update must not change.

updateFavoriteFoodie walks rows, keeps the BucketItemsRow entries, filters their items by itemId and calls onFavoriteChangedListener on each match. Every step is null-safe, so there are two quiet ways to fail: no item has the id, or an item matches but its listener is null. Both look the same from outside: the method returns normally and a heart on screen may stay stale. DiscoverFragment calls this with the status it receives and gets nothing back, so nobody learns that the update went nowhere.

I want to tell the two cases apart, so I count matching items and, separately, the listeners that were actually called. One message with both numbers and the row count is enough. Returning a count would only move the question to the caller, and logging inside the loop would give several lines for one update. I log only when nothing matched or some match was not reached, so a complete update stays quiet. Debug level fits better than a warning, because a null listener is probably ordinary for a card that has not been bound yet; that still has to be checked against the card views.

Take an item 42 held by two buckets among 6 rows, one of them with a null listener. Today one listener is called and nothing else happens. With the counts, the same listener is called with the same value, and the log says the update reached 1 of 2 matching cards in 6 rows. If no bucket holds item 42, today there is no sign at all; the log then says 0 of 0, which points at the rows and not at the listeners.

The counter for reached cards goes up after the listener returns, so a listener that throws still propagates as it does now. A test should pin that every non-null listener gets status.favorite once, that a full update logs nothing, and that the two partial cases log the right numbers. Local JVM tests that hit those cases need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.discover.careers
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
@@ -108,11 +109,27 @@
     /** Shows an item's new favourite state on every card of that item. */
     fun updateFavoriteFoodie(status: FavoriteStatus) {
         // Every BucketItemsRow is scanned, so an item shown in several buckets updates on each of
-        // its cards; items whose listener is null are skipped.
+        // its cards; items whose listener is null are skipped, and the log tells them from items
+        // that are in no row at all.
+        var matched = 0
+        var reached = 0
         rows.forEach { row ->
             (row as? BucketItemsRow)?.bucket?.items
                 ?.filter { it.information.itemId == status.itemId }
-                ?.forEach { it.onFavoriteChangedListener?.invoke(status.favorite) }
+                ?.forEach {
+                    matched++
+                    it.onFavoriteChangedListener?.let { listener ->
+                        listener.invoke(status.favorite)
+                        reached++
+                    }
+                }
+        }
+        if (matched == 0 || reached < matched) {
+            Log.d(TAG, "Favourite update for item ${status.itemId} reached $reached of $matched matching cards in ${rows.size} rows")
         }
     }
+
+    private companion object {
+        const val TAG = "DiscoverAdapter"
+    }
 }
